Tag search results currently show each tag name as plain text, so in a long result list it is hard to see why a tag matched what was typed. The list should be able to emphasise the part of each tag name that matches the current search text, ignoring case, so users can scan results quickly. Matching should only affect how names look: row states, colours, which rows can be selected and the add-new behaviour all stay as they are. Lists where no search text has been supplied should look exactly as they do now.

The adapter's job is to render search results, but getView binds the tag name with holder.name.setText(tag.getName()), which is plain text. That one row layout serves NORMAL, APPLIED and CREATE_NEW entries, and the only visual differences come from which container is shown, text colour, gravity and the status label. Nothing ties the row back to the query that produced it. For a search list that is a gap. The user types "wed" and gets rows such as "Wedding Venue" and "Summer Wedding" without seeing where the match is.

I want the screen to tell the adapter the current query and have the adapter bold the matching part of each name. The adapter is the right place for this because it already owns all per-row presentation. The activity that creates it already wires in the add-button listener through a setter, so a second setter for the query fits the same pattern. The activity builds the adapter with an empty list and fills it as results arrive, and the search callback fetches the adapter from the list view by casting. Neither needs to change, and until a query is supplied the field stays null and names render exactly as today.

Bolding could be done by building HTML and running it through Html.fromHtml, but tag names are user text and could contain markup characters. A SpannableString with a StyleSpan applied to the plain name avoids any escaping problem and keeps the text content identical. Bold is better than a colour span here because colour already carries meaning: APPLIED rows use lightGrey and the other tag-container rows use darkGrey via setTextColor. A bold span works on top of either colour.

To find the match ignoring case, lower-casing both strings and calling indexOf is tempting. But lower-casing can change string length for some characters, and then the indices no longer line up with the original name. Scanning with name.regionMatches(true, start, query, 0, queryLength) compares in place, so the span offsets always refer to the original name. I highlight only the first match. That shows why the row is there without cluttering names that repeat a fragment.

The setter trims the query, because text typed in a search box often ends with a space that would otherwise prevent any match. It then calls notifyDataSetChanged. That matters because, as the existing comment on the add-button listener says, values read at bind time only reach rows when they are rebound. Calling notifyDataSetChanged makes already-visible rows pick up the new query straight away instead of waiting for a scroll. Passing null or an empty string turns highlighting off.

Recycling is safe. setText with a new CharSequence replaces any spans left from an earlier binding of the same view, and the helper returns the plain name whenever there is no match, so a recycled row never keeps a stale bold range. The CREATE_NEW branch still hides tagContainer and shows the quoted name in addTagNameTextView, which is already the query itself, so I leave that text unstyled. A null name is returned unchanged, so setText behaves as it does now. I expect getName() to return a String, since the existing code passes it straight to setText and concatenates it, but that still has to be checked when the helper is typed to take a String.

Worked through: with query "wed", "Wedding Venue" matches at index 0 and gets bold over characters 0 to 3. "Summer Wedding" first matches at index 7, so characters 7 to 10 ("Wed") are bold. "Bridal Shower" has no match and renders plainly. Today all three render plainly whatever was typed. With no query set, all of them stay plain, as now. A query longer than the name never enters the loop, because start + queryLength exceeds the length.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, plus a private field for the query, the helper, and the public setter. isEnabled, the colours and the CREATE_NEW handling are untouched. A test should pin down that the span starts at the first case-insensitive match and covers exactly the query length, that no span is produced for a null, empty or non-matching query, that a trailing space in the query still matches, and that rebinding a recycled view with a non-matching name leaves it without spans.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private final int lightGrey;	
 	private String appliedText;
 	private android.view.View.OnClickListener addNewTagBtnOnClickListener;
+	// Search text whose first case-insensitive occurrence is shown in bold; null disables it.
+	private String highlightQuery;
 	
 	public TagSearchArrayAdapter(Activity activity, List<ApplicableTag> data) {
 		// The -1 layout id is never used because getView inflates its own layout.
@@ -63,7 +69,8 @@
 
 		Holder holder = (Holder) convertView.getTag();
 
-		holder.name.setText(tag.getName());
+		// setText replaces any spans left over from a recycled row.
+		holder.name.setText(highlight(tag.getName()));
 		if (ApplicableTag.TagType.CREATE_NEW == tag.getTagType()) {
 			holder.addContainer.setVisibility(View.VISIBLE);
 			holder.tagContainer.setVisibility(View.GONE);
@@ -120,4 +127,30 @@
 	public void setAddNewTagBtnOnClickListener(android.view.View.OnClickListener addNewTagBtnOnClickListener) {
 		this.addNewTagBtnOnClickListener = addNewTagBtnOnClickListener;
 	}
+
+	/**
+	 * Sets the search text to emphasise in tag names. Passing null or an empty string turns
+	 * highlighting off. Visible rows are rebound so they pick up the new query immediately.
+	 */
+	public void setHighlightQuery(String query) {
+		this.highlightQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || highlightQuery == null || highlightQuery.length() == 0) {
+			return name;
+		}
+		int queryLength = highlightQuery.length();
+		// regionMatches compares in place, so the offsets always refer to the original name.
+		for (int start = 0; start + queryLength <= name.length(); start++) {
+			if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+				SpannableString spannable = new SpannableString(name);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return name;
+	}
 }
